Code that tracks camera or video frames gets a face array or list back for every frame and nothing more. A screen that wants to show a "no face" hint, or hide it again, has to compare each result with the previous one itself, treat null and empty alike, and cope with single missed frames that make the hint flicker. Let callers be told when faces appear in or leave the camera or video stream, separately for each, with a configurable tolerance for short dropouts. Bitmap detection and all returned results stay as they are.

The four methods that take a TrackData and hand it to mainTracker all have the same shape: run the tracker, clear the TrackData, return what came back. Each answer stands alone. Nothing in those lines remembers whether the frame before had a face, so the moment a face enters or leaves the picture goes by unremarked. A caller that cares about that moment has to rebuild it from a stream of separate results.

Rebuilding it is more awkward than it sounds. Two of the methods return a PocoFace array and two return an ArrayList, and all four return null when there is no TrackData or no main tracker. A frame without a face may also come back as null or as an empty result, depending on what the tracker does, which I would still have to check. Every screen that wants a hint therefore needs its own null test, its own emptiness test, its own remembered flag and its own idea of how long a gap counts as a loss.

The need is real because frames reach this class from more than one place. PlayRenderer calls trackFacesForVideo2 with raw frame data, and CameraPageView calls trackFaces2 with a TrackData. If both want to show the same hint, the logic belongs where the frames already converge, not in two renderers that would drift apart.

I settle on one listener, registered through setFaceStateListener, with a single callback that carries the DetectType and a boolean. A boolean is enough for the purpose: the question is whether anybody is in front of the camera. A face count would fire again whenever a second person walks past, and a caller that needs the count already holds the returned array or list.

The alternative the code suggests is a getter for the last state, polled by the UI. It is smaller, but it moves the comparison back to the caller, which is exactly the chore I want to remove, and a poll can miss a short change. Calling back on every frame has the same flaw. Reporting only on a change keeps the callback rare enough for a caller to post it to the UI thread without thinking about load.

Type matters because Camera and Video share mainTracker. I keep one slot per type, indexed by DetectType.Camera and DetectType.Video, whose values are 0 and 1, so two-element arrays are sufficient. The methods with ForVideo in their name report as Video, and trackFaces and trackFaces2 with a TrackData report as Camera. A face in a clip being played then does not hide a hint that belongs to the live preview. The label follows the method, not the true source of the frame, so I say so in the documentation of the interface.

Bitmaps stay out. A bitmap call is a single question with a single answer, and two successive bitmaps need have nothing to do with each other, so "the face has left" means nothing there. The caller of a bitmap method simply looks at its own result.

Dropouts are the part that makes a naive version annoying. A tracker can miss one frame while a head turns, and a hint that flashes for one frame is worse than none. So the registration also takes the number of consecutive empty frames that must pass before the loss is reported. Appearing is reported at once, since there is no reason to delay good news. A value below 1 becomes 1, which means the first empty frame counts. I stop counting once the limit is reached, so an empty scene left running for days cannot overflow the int.

Take a tolerance of 3 and camera frames that contain 1, 0, 1, 0, 0 and 0 faces. At present the caller receives six separate results and must work out the rest. With the listener it still receives the same six results, and it also hears (Camera, true) on the first frame and (Camera, false) on the sixth. The lone gap at the second frame only brings the empty count to 1, and the third frame sets it back to 0. With a tolerance of 1 the same frames give true, false, true and false on the first four, and nothing on the last two.

The starting state needs its own value. If I began with false, a stream that never shows a face would never produce a callback, and the hint would never appear. I therefore use a Boolean that is null until something has been reported, so the first settled state always reaches the listener. With a tolerance of 3 and nothing but empty frames, (Camera, false) arrives on the third frame and then there is silence. Registering a listener clears the slots, so a new one also starts from the unknown state.

Releasing the main tracker has to clear them too. releaseTracker nulls mainTracker for Camera and for -1, and frames after a later initTracker belong to a new session. If the old state survived, a face that was there before the release and is still there afterwards would go unreported, although the screen may have been rebuilt in between. I send no callback from the release itself: no frame was looked at, so claiming that the face left would be a guess. For the same reason a call that finds no main tracker reports nothing, because the report sits inside the existing check.

Threads need some care. Frames probably arrive on a render or camera thread while the listener is set from the main thread, so the listener, the tolerance and both arrays are guarded by one lock. The callback itself runs outside that lock, on the thread that tracked the frame, so a slow or re-entrant listener cannot block registration or deadlock against it. The price is that a listener just replaced may receive one last call that was already on its way, and the documentation says so.

The report comes after trackData.clear(). The existing comment in trackFaceForVideo promises that the object is cleared whatever the result, and a listener that throws must not break that for the next frame. Such an exception does reach the caller of the tracking method. I do not swallow it, because it is a bug in the listener and hiding it would only make it harder to find. Without a listener the report returns straight away, so existing callers get the arrays and lists they get today.

A test can work with a blank frame, as trackFaces2 is already exercised with a 64 by 48 NV21 buffer. With a tolerance of 2, the first call should produce no callback, the second exactly one (Camera, false), and a third nothing more. The same buffer through trackFacesForVideo2 should count separately and report as Video. After releaseTracker and a fresh initTracker, two more blank frames should report again, and after registering null nothing should arrive. The appearing side needs a frame with a real face or a stubbed tracker, and I would pin the flicker sequence above with the latter.

@@ -28,6 +28,29 @@
      * Last count given to initTracker. It caps the lists built by trackFacesToList.
      */
     private int maxFaceNum = 1;
+
+    /**
+     * Told when faces appear in or leave the camera or video frames. Null when nobody listens.
+     */
+    private FaceStateListener faceStateListener;
+    /**
+     * Consecutive frames without a face that must pass before the loss is reported.
+     */
+    private int lostFrameNum = 1;
+    /**
+     * Last state reported for each frame type, indexed by DetectType.Camera and DetectType.Video.
+     * An entry is null until a state has been reported.
+     */
+    private final Boolean[] reportedStates = new Boolean[2];
+    /**
+     * Frames without a face since the last frame with one, indexed the same way. Counting stops
+     * at lostFrameNum.
+     */
+    private final int[] emptyFrameNums = new int[2];
+    /**
+     * Guards the four fields above. The listener is never called while it is held.
+     */
+    private final Object faceStateLock = new Object();
 
 
     private PocoFaceTracker() {
@@ -177,6 +200,8 @@
             if (mainTracker != null) {
                 mainTracker.release();
                 mainTracker = null;
+                // Camera and video share this tracker, so both start afresh after a new init.
+                clearFaceStates();
             }
         }
         if (type == DetectType.Image || type == -1) {
@@ -226,6 +251,7 @@
             // TrackData, so the object is ready for the next frame.
             PocoFace[] pocoFaces = mainTracker.trackFacesForVideo(trackData);
             trackData.clear();
+            reportFaceState(DetectType.Video, pocoFaces != null && pocoFaces.length > 0);
             return pocoFaces;
         }
         return null;
@@ -244,6 +270,7 @@
         if (trackData != null && mainTracker != null) {
             ArrayList<PocoFace> pocoFaces = mainTracker.trackFacesForVideo2(trackData);
             trackData.clear();
+            reportFaceState(DetectType.Video, pocoFaces != null && !pocoFaces.isEmpty());
             return pocoFaces;
         }
         return null;
@@ -267,6 +294,7 @@
         if (trackData != null && mainTracker != null) {
             PocoFace[] pocoFaces = mainTracker.trackFaces(trackData);
             trackData.clear();
+            reportFaceState(DetectType.Camera, pocoFaces != null && pocoFaces.length > 0);
             return pocoFaces;
         }
         return null;
@@ -287,9 +315,70 @@
             // The main tracker caps this list at the frame's faceNum, not at maxFaceNum.
             ArrayList<PocoFace> faces = mainTracker.trackFaces2(trackData);
             trackData.clear();
+            reportFaceState(DetectType.Camera, faces != null && !faces.isEmpty());
             return faces;
         }
         return null;
+    }
+
+    /**
+     * Sets the one listener for faces appearing in or leaving camera and video frames. It replaces
+     * any earlier listener, and null stops the reports. A replaced listener may still get one call
+     * that was already on its way.
+     * <p>
+     * A face is reported on the first frame that has one. Its loss is reported only after
+     * lostFrameNum consecutive frames without a face, so short dropouts go unnoticed. Values below
+     * 1 count as 1. The first settled state of each type is always reported, even if it is "no
+     * face".
+     */
+    public void setFaceStateListener(FaceStateListener listener, int lostFrameNum) {
+        synchronized (faceStateLock) {
+            this.faceStateListener = listener;
+            this.lostFrameNum = Math.max(1, lostFrameNum);
+            clearFaceStates();
+        }
+    }
+
+    /**
+     * Forgets what was reported, without telling the listener.
+     */
+    private void clearFaceStates() {
+        synchronized (faceStateLock) {
+            for (int i = 0; i < reportedStates.length; i++) {
+                reportedStates[i] = null;
+                emptyFrameNums[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of one tracked frame and calls the listener if the state has changed. The
+     * type must be Camera or Video.
+     */
+    private void reportFaceState(int type, boolean hasFace) {
+        FaceStateListener listener;
+        synchronized (faceStateLock) {
+            listener = faceStateListener;
+            if (listener == null) {
+                return;
+            }
+            if (hasFace) {
+                emptyFrameNums[type] = 0;
+            } else {
+                if (emptyFrameNums[type] < lostFrameNum) {
+                    emptyFrameNums[type]++;
+                }
+                if (emptyFrameNums[type] < lostFrameNum) {
+                    return;
+                }
+            }
+            Boolean reported = reportedStates[type];
+            if (reported != null && reported == hasFace) {
+                return;
+            }
+            reportedStates[type] = hasFace;
+        }
+        listener.onFaceStateChanged(type, hasFace);
     }
 
     private void ensureTrackData() {
@@ -364,6 +453,22 @@
             return socialTracker.arrayToList(pocoFaces, maxFaceNum);
         }
         return null;
+    }
+
+    /**
+     * Receives changes between "face" and "no face" in the tracked frames. Bitmap detection does
+     * not report here.
+     */
+    public interface FaceStateListener {
+        /**
+         * Runs on the thread that tracked the frame, before the tracking method returns, so it
+         * should be quick.
+         *
+         * @param type    DetectType.Video for the ForVideo methods, DetectType.Camera for the
+         *                other frame methods
+         * @param hasFace true when a face has appeared, false when none is left
+         */
+        void onFaceStateChanged(int type, boolean hasFace);
     }
 
     /**
